Unloading a sprite's tilesets breaks every other sprite that shares them. Calling unloadResources on one sprite clears the image and the loaded flag of each tile type in its variants, even if other sprites in the pool still draw from those types. Their next draw then gets a null image. Shared tile types should stay loaded until the last sprite that loaded them releases them. Each sprite should release only what its own loadResources took, so a sprite that never loaded anything (tileCount 0) no longer frees anything on unload.

Loading and unloading are not symmetric today. loadResources walks every tile of every variant. It reads the tile index from the high and low bytes, finds the type at entries[key + 4], and skips the type when typeFlags[type] is already non-zero. Nothing records which sprite caused the load. unloadResources walks the same tiles and sets images[type] to null and typeFlags[type] to 0 for every type it finds. It does not check tileCount and does not consider who else uses the type.

Sprites are kept together in a static pool, so several of them are probably built from the same tilesets, such as one character sheet reused by a few actors. Take sprites A and B that both have tiles of type 3. A loads first, so type 3 is read from its resource and its flags become non-zero. B loads, sees the non-zero flags and skips. Then A is unloaded. Today that sets images[3] to null and typeFlags[3] to 0. B is still playing, and its next draw fetches images[type + stranka]. For stranka 0 that is now null, and it goes into drawRegion, which cannot draw a null image. The shared type has to outlive any single sprite that uses it.

One fix the code suggests is to leave unloadResources alone and make callers unload only when they know no other sprite needs the types. That puts the bookkeeping at every call site, and the sprite is the only place that knows which types its variants touch. Another option is to stop freeing anything, which turns unloading into a leak. A count of users per type, kept next to the loading code, is the smallest thing that gives correct lifetimes.

I keep two kinds of state. The first is a static int array, indexed by type, that counts how many sprites have registered that type. Types are already used directly as indexes into typeFlags and images, so the same index works here. The second is, per sprite, a small byte array of the types this sprite registered, plus a count of valid entries. loadResources registers a type for this sprite the first time it meets it, whether or not the type is already in memory. Registering even when the type is already loaded is the important part: B must count as a user even though A did the reading.

The registration goes inside the existing tile loop, just before the typeFlags check. The walk over variants and tiles stays as it is, the skip for already loaded types stays, and the loadSprite call with its page choice stays. The order in which types are read is therefore the same as today. The tileCount guard at the top still decides whether anything happens at all. A sprite with tileCount 0 registers nothing, just as today it loads nothing.

unloadResources no longer walks the variants. It goes over the types this sprite registered, decrements each count, and clears images[type] and typeFlags[type] only when the count reaches zero. Then it empties the sprite's own list. Clearing the list makes a second unload of the same sprite a no-op, and a later loadResources registers the types again from scratch. The decrement is guarded so a count never goes below zero.

With the earlier example, A loads and typeUsers[3] becomes 1, and the type is read. B loads and the count becomes 2, with no read because the flags are set. A unloads and the count drops to 1, so images[3] and typeFlags[3] stay. B keeps drawing normally. B unloads, the count drops to 0, and only now is type 3 cleared, so the next load of any sprite reads it again. For a sprite with types 3 and 5 where nothing else shares them, load gives counts 1 and 1, and unload clears both, which matches today's result.

Walking the held list instead of the variants also fixes a quieter mismatch. If readData replaces variants after the sprite has loaded, today's unload frees the new variants' types, which may not be loaded or may belong to someone else. It leaves the old ones behind. The held list releases exactly what was taken.

There are visible differences for callers, and the task states them. Unloading a sprite that never went through a successful registration, because tileCount was 0 or loadResources was never called, now frees nothing. Today it clears every type in its variants. The old comment says unloading does not check tileCount, and that is no longer true, so I rewrite it. A type that is still in use elsewhere is no longer freed. That is the point of the change.

Some behaviour stays as it is. Only images[type] is nulled on the final release. The extra pages at images[type + stranka] are not touched, exactly as before. The retry behaviour when loadSprite throws IOException is also unchanged. The flags stay 0, so the next tile of the same type tries again. Registration happens only once per type for this sprite, so a failed read does not inflate the count.

The count array is allocated lazily from GMIDlet.typeFlags.length the first time a type is registered. If typeFlags is probably reallocated larger later, the array grows and keeps existing counts. The per-sprite list starts empty and grows by eight entries at a time. A sprite usually touches only a handful of types, so a linear membership check over that list is cheaper than allocating anything indexed by type per sprite. I increment the count before appending to the list. A bad type index then throws before the sprite records it, the same ArrayIndexOutOfBoundsException that the typeFlags lookup gives today, and the held list is not left half-updated.

One limit remains. If a sprite is dropped without unloadResources, for example when allocatePool replaces the pool, its registrations stay counted and those types are never freed by counting. I do not reset the counts in allocatePool. A sprite that is still referenced could later unload and bring a count to zero under a sprite that registered after the reset, freeing a type that is in use. Never freeing early is the safer side. Today such types also stay loaded until someone unloads them explicitly.

None of this touches the stored format. readData reads variants and sequences exactly as before, and draw, the direction logic and the sequence engine are untouched. The fields are private, so every existing caller compiles unchanged. That includes the code that sets tileOffset and calls loadResources, allocatePool, tileCount, play and draw.

A test should cover the shared case. Prepare GMIDlet.entries with two tile indexes mapping to the same type and give two sprites variants that use it. Mark the type loaded through typeFlags so that no resource read is needed. Load both, unload one, and check that typeFlags for that type is still non-zero. Then unload the second and check that it is zero. A second test should check that a sprite with tileCount 0 leaves an already loaded type alone on unload, and that unloading the same sprite twice releases its types only once.

@@ -6,7 +6,8 @@
 
 /**
  * Animated sprite built from 16-bit tile indices into GMIDlet.entries. A variant is 5 header bytes
- * (shape, left, top, right, bottom + 1) then 4 bytes per tile.
+ * (shape, left, top, right, bottom + 1) then 4 bytes per tile. Tile types shared by several
+ * sprites stay loaded until the last sprite that loaded them unloads its resources.
  */
 public final class Sprite
 {
@@ -49,6 +50,13 @@
 
 	public static Sprite[] pool;
 
+	/** Kolik sprajtu drzi dany typ tilesetu nahrany (index = typ) */
+	private static int[] typeUsers;
+	/** Typy tilesetu zaregistrovane timto sprajtem */
+	private byte[] heldTypes;
+	/** Pocet platnych polozek v heldTypes */
+	private int heldCount = 0;
+
 	/** Nahraje potrebne spritesety do pameti */
 	public final void loadResources()
 	{
@@ -71,6 +79,9 @@
 					int key = cislo * 5;
 
 					byte type = GMIDlet.entries[key + 4];
+					// Register this sprite as a user once per type, even when another sprite
+					// already loaded it, so an unload elsewhere keeps the type in memory.
+					if (!holds(type)) hold(type);
 					// Non-zero flags mean the type is already loaded, so a type shared by many
 					// tiles is read once.
 					if (GMIDlet.typeFlags[type] != 0) continue;
@@ -93,28 +104,55 @@
 			}
 	}
 
-	/** Odstrani spritesety z pameti */
+	/**
+	 * Uvolni spritesety zaregistrovane timto sprajtem. Typ se odstrani z pameti az ve chvili,
+	 * kdy ho nedrzi zadny jiny sprajt.
+	 */
 	public final void unloadResources()
 	{
-		for (int i = 0; i < variants.length; i++)
-		{
-			byte[] vart = variants[i];
-
-			//iteruju pres tily:rel.X,rel.Y,index:short
-			for (int y = 5; y < vart.length;)
-			{
-				y += 2;
-				int cislo = (short) ((vart[y++] & 0xFF) << 8)
-						| vart[y++] & 0xFF;
-				int key = cislo * 5;
-
-				byte type = GMIDlet.entries[key + 4];
-				// Clearing the flags makes the next loadResources read the type again. Unlike
-				// loading, this does not check tileCount.
+		for (int i = 0; i < heldCount; i++)
+		{
+			byte type = heldTypes[i];
+			if (typeUsers[type] > 0) typeUsers[type]--;
+			// Clearing the flags makes the next loadResources read the type again. A sprite
+			// that registered nothing (tileCount 0 or never loaded) frees nothing.
+			if (typeUsers[type] == 0)
+			{
 				GMIDlet.images[type] = null;
 				GMIDlet.typeFlags[type] = 0;
 			}
 		}
+		heldCount = 0;
+	}
+
+	/** Je typ tilesetu zaregistrovany u tohoto sprajtu? */
+	private final boolean holds(final byte type)
+	{
+		for (int i = 0; i < heldCount; i++)
+			if (heldTypes[i] == type) return true;
+		return false;
+	}
+
+	/** Zaregistruje tento sprajt jako uzivatele typu tilesetu */
+	private final void hold(final byte type)
+	{
+		if (typeUsers == null) typeUsers = new int[GMIDlet.typeFlags.length];
+		else if (typeUsers.length < GMIDlet.typeFlags.length)
+		{
+			int[] vetsi = new int[GMIDlet.typeFlags.length];
+			System.arraycopy(typeUsers, 0, vetsi, 0, typeUsers.length);
+			typeUsers = vetsi;
+		}
+		// Counted before recording, so a bad index throws without leaving a half-held type.
+		typeUsers[type]++;
+		if (heldTypes == null || heldCount == heldTypes.length)
+		{
+			byte[] vetsi = new byte[heldCount + 8];
+			if (heldTypes != null)
+				System.arraycopy(heldTypes, 0, vetsi, 0, heldCount);
+			heldTypes = vetsi;
+		}
+		heldTypes[heldCount++] = type;
 	}
 
 	/**
